Nothing stops a negative hidden_count from going out or coming in. A count of hidden matches cannot be below zero, yet such a value is written and read silently and ends up shown to users. Both directions should refuse it with a clear message.

Today the writer emits hidden_count whenever `out.w(d)` holds or `self.hiddenCount != 0`. A value of -1 therefore goes onto the wire like any other non-zero count. The reader takes whatever `in.p(descriptor2, 1)` returns, sets bit 1 and passes it on to the constructor. Nothing on either side says the number must be zero or more. For a field that counts hidden matches, a negative value can only mean a bug upstream or a corrupt payload. Letting it through hides the fault until some screen subtracts it from a total.

I want the check in this serializer rather than in the DTO. This serializer is where the wire format is read and written, and the constructor takes the decoded value together with the bit mask. On the writing side I check right after the cast and before `encoder.a(d)`. That way a bad value fails before any structure is opened, not halfway through an object. On the reading side I check directly after the `in.p` call, so the message carries the offending number. I throw IllegalArgumentException with the same text in both places. I do not use the existing exception in the default branch, because that one is built from a field index, not from a bad value.

Zero is untouched. It stays allowed and is still left out when writing unless `out.w(d)` holds. When hidden_count is missing, the reader still falls back to 0 through a clear bit 1, so the defaults do not change. Date and matches handling do not change either. Because the reader throws from inside the loop, `in.l` is not reached for a rejected payload. That is acceptable, since decoding is being abandoned anyway.

For example, a payload with date and hidden_count -3 currently decodes to hiddenCount -3 with mask 3. With the check it fails with "hidden_count must not be negative: -3". Writing a DTO with hiddenCount -1 currently emits it. Now it throws before anything is written. A test should pin down both failures and confirm that 0 and positive counts still round-trip as before.

@@ -19,6 +19,12 @@
     public void a(final E5.t_2 encoder, final Object obj) {
         g5.j_2.f(obj, "value");
         final SportsMatchesResponseDto self = (SportsMatchesResponseDto) obj;
+        // A negative hidden_count has no meaning, so it is refused before anything is written
+        // rather than sent out for the reader to reject.
+        if (self.hiddenCount < 0) {
+            throw new IllegalArgumentException(
+                "hidden_count must not be negative: " + self.hiddenCount);
+        }
         final A5.f_2 d = descriptor;
         final E5.t_2 out = encoder.a(d);
 
@@ -65,6 +71,12 @@
                 }
                 case 1: {
                     hiddenCount = in.p(descriptor2, 1);
+                    // A negative count cannot describe hidden matches; fail here instead of
+                    // letting the DTO carry it.
+                    if (hiddenCount < 0) {
+                        throw new IllegalArgumentException(
+                            "hidden_count must not be negative: " + hiddenCount);
+                    }
                     bitMask |= 2;
                     break;
                 }
